Once someone subscribes to a file receive, it cannot be called off. Disposing of the subscription leaves the transfer running, the channel open and the listener registered, so a user who leaves the screen still pays for the whole file over a slow watch link. Disposing should cancel the receive and close the channel, and a close arriving afterwards must not surface as an error. The listener should also go away once a receive has succeeded or failed. Partly written target files may stay, and an uncancelled receive should deliver the same results as now.

The receive is wrapped in a Single.create that builds a channel callback, registers it with client.registerChannelCallback and then calls client.receiveFile(channel, uri, false). Nothing ties the emitter back to either call. When a subscriber disposes, RxJava marks the emitter as disposed and that is all: the transfer keeps writing, the channel stays open, and the callback remains registered. The callback is not taken off after an ordinary finish either, since nothing there unregisters it.

There is a second effect that matters as soon as cancelling becomes possible. A close reason other than normal fails the Single, and in RxJava 2 an error sent to an already disposed emitter is not dropped; it goes to the global error handler, which on Android usually means a crash. Closing the channel ourselves is likely to trigger exactly such a close event, with a local close reason. So simply closing the channel on dispose would trade a wasted transfer for a possible crash.

The natural hook is emitter.setCancellable, because disposal is already how a subscriber to a Single says it has lost interest. A separate cancel method would need callers to keep the channel around and would have to be added to the ChannelController interface, which is what the injection module hands out. Using the subscription keeps the signature of receiveFile as it is, and every caller that already disposes gets the benefit without doing anything.

The catch is that RxJava also runs the cancellable after onSuccess and onError, not only on a dispose. That is welcome for unregistering the callback, which should happen in every case, but closing the channel as a cancelled receive is right only when the input has not closed yet. I therefore want one AtomicBoolean per subscription, ended, that both sides try to claim with compareAndSet. Whoever gets it first decides: either onInputClosed reports the outcome, or the cancellable closes the channel. Checking emitter.isDisposed in the callback would quieten late errors but could not tell the cancellable why it is being run.

Take a subscriber who disposes halfway, followed by a close with CLOSE_REASON_LOCAL_CLOSE. At present the dispose has no effect on the transfer, and that later close tries to fail a Single nobody holds. With the flag, the dispose turns ended from false to true and closes the channel; the late event finds it true and returns. For an undisturbed receive that ends with CLOSE_REASON_NORMAL, onInputClosed claims the flag and carries on into the same check of closeReason as before. The cancellable then only unregisters the callback.

Order matters when the subscription is disposed very early, even before the receive starts. If I set the cancellable first, it would run at once and the code would then go on to register and start a receive that nothing could stop. Setting it after client.receiveFile means the emitter runs it immediately in that case, once there is something to undo. An input close that arrives before the cancellable is set also works out, because the callback is then removed as soon as it is set.

I leave the target file alone on cancel. The close is asynchronous, so a delete could come before the last write, or a delayed delete could hit a new receive into the same file. Two subscriptions on one channel share its fate, so cancelling one ends the other, and the KDoc should say so. A sliver of a race remains if a dispose lands between claiming the flag and reporting a failure; it is far narrower than today's window.

Tests with a stubbed client should pin down that disposing mid-transfer unregisters the callback and closes the channel once, and that an abnormal close afterwards reaches neither the subscriber nor the global error handler. They should also check that a normal close still delivers the file's Uri and removes the callback, that an abnormal close without a dispose still fails the Single, and that a subscription disposed before the receive starts ends with the channel closed.

@@ -9,6 +9,7 @@
 import de.meldalio.tpd.common.wear.domain.NodeId
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +35,10 @@
    * Reads a file from a ChannelClient.Channel and delivers the file URI when the channel input is
    * closed.
    *
+   * Disposing of the subscription before then cancels the receive and closes the channel, which
+   * also ends any other receive on that channel. What was written to the target file by then is
+   * left in place.
+   *
    * @param channel representing the file to be received
    * @param targetFile The target file that will store the channel contents.
    * @return Single<Uri> The URI of the saved file
@@ -48,11 +53,21 @@
 
       Single.create<Uri> { emitter ->
 
+        // Claimed by whichever comes first, the input being closed or the subscriber cancelling.
+        // The other one then has nothing left to do.
+        val ended = AtomicBoolean(false)
+
         val callback: ChannelClient.ChannelCallback = object : ChannelClient.ChannelCallback() {
 
           // Callback on channel receiver side: When input is closed, the file is completely
           // received.
           override fun onInputClosed(channel: Channel, closeReason: Int, appSpecificErrorCode: Int) {
+            // Cancelling closes the channel, which can end up here as well. Nobody is subscribed
+            // any more by then, so there is no one to report a failure to.
+            if (!ended.compareAndSet(false, true)) {
+              return
+            }
+
             // Any close reason other than normal fails the Single, even if part of the file was
             // already written.
             if (closeReason == CLOSE_REASON_NORMAL) {
@@ -71,8 +86,29 @@
 
         // Parallel receiving.
         client.receiveFile(channel, uri, false)
+
+        // Set last, so that a receive whose subscription was disposed of while it was starting is
+        // still undone: the emitter then runs this at once. It also runs this after the Single has
+        // succeeded or failed, when only the callback is left to remove.
+        emitter.setCancellable {
+          client.unregisterChannelCallback(channel, callback)
+          if (ended.compareAndSet(false, true)) {
+            cancelReceive(channel)
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Gives up a receive that is still running. Closing the channel is what stops the transfer. If
+   * that fails it is only logged, as the subscriber is already gone.
+   */
+  private fun cancelReceive(channel: Channel) {
+    client
+        .close(channel)
+        .addOnSuccessListener { Timber.i("Receive cancelled") }
+        .addOnFailureListener { Timber.e(it, "Failed to close channel of cancelled receive") }
   }
 
   private fun sendFile(channel: Channel, file: Uri) {
